The register screen tests leave gaps where a broken check in the register flow would still pass. A password of exactly six characters is never tried, so an off-by-one in the length rule would go unnoticed. Only one of the rejected phone numbers is checked for not having received a code. Failed registrations are never checked to keep the screen open. Nothing proves the form works again once the countdown has ended and a new code is requested. The tests should pin down each of these behaviours so that regressions in the register flow are caught.

The register tests already walk through most of the flow. The helper `openRegisterAndRequestCode` taps the register button on the login screen, types a phone number and asks for a code. The three tests then cover the happy path, the phone checks on the code request, and the field-by-field validation of the register button. The weak spots are the places where an assertion stops one step short. A plausible bug in the activity would then slip through.

The clearest case is the password length. The test types "12345" and expects "密码不能少于6位". It then jumps to "second2", which has seven characters. If the activity compared with `<= 6` instead of `< 6`, both steps would still behave as the test expects, yet a six-character password would be refused. "secret7" in the happy path also has seven characters, so nothing touches the boundary. I want an extra step with "123456". Today that value is never typed. After the change it must get past the password rule and stop at the next one, "验证码不能为空", because the code field is still empty at that point. I keep the existing "second2" step so the later checks run exactly as before.

The phone check on the code request has a similar gap. `theCodeRequestChecksThePhone` types a ten-digit number and "12700000000", and both show "手机号码格式不正确". Only the second is then checked with `assertNull(InnozServer.valiCodes.get(...))`. An activity that shows the error toast but still calls the server for a short number would pass. I add the matching `assertNull` for "1370000000". I also add an eleven-digit number that starts with the wrong first digit, "23700000000", so both a wrong length and a wrong prefix are covered.

I considered a twelve-digit number or one with a letter in it. I decided against both. The phone field probably has a length limit or input type in the layout, and that could truncate or filter text set through `type`. The test would then really send a code for a valid number and fail for reasons that have nothing to do with the validation. "23700000000" has the right length and only digits, so it reaches the activity's own check unchanged.

The same test also never shows that the screen still works after the rejections. A bug that left the send button disabled, or left some state stuck after a failed attempt, would only show up later. At the end I type a valid number, "13700000004", and tap send again. I expect "验证码已发送", a disabled send button, and a code stored under that number. That exercises the positive path right after the negative ones on the same activity instance.

The helper `openRegisterAndRequestCode` asserts only the toast. It gains two checks: the send button is disabled, and `InnozServer.valiCodes` holds a code for the phone just typed. Every caller then knows the server was really reached, rather than relying only on a message. The first test already reads `InnozServer.valiCodes.get("13700000001")` later through `String.valueOf`. If the code were missing there, the test would type the text "null" into the code field and fail further down with a confusing message. With the new check it fails at the source. The new asserts need the `assertNotNull` import next to the other static asserts.

In `registeringChecksEachFieldTheAgreementAndTheServer`, the server rejection "该账号已注册" is followed only by a password check. Nothing confirms the activity stayed open. In the happy path, `register.isFinishing()` is asserted true after "注册成功". A mix-up that finished the screen on any server reply would go unnoticed in the failure case. I add `assertFalse(register.isFinishing())` after the server rejection and again after the "请先获取验证码" message that follows the countdown.

Finally, the countdown part ends once the expired code is refused. After `idle(60000)` the button is enabled and reads "获取验证码", which suggests a new request is allowed. I tap it again and expect "验证码已发送" and a disabled button. I read the fresh code from `InnozServer.valiCodes`, type it and tap register. The password "second2", the phone "13700000002" and the agreement toggled back on are all still in place. The request must therefore reach the server again and get "该账号已注册" once more, and the stored password must still be "first1". Requesting a code for this already-registered number already succeeds at the start of this test, so a second request should too. This closes the loop: after the old code is discarded, a new one makes the form usable again.

I touch nothing that other tests or the base class rely on. `tap`, `type`, `shows`, `idle` and `next` are used exactly as they already are. `shows` probably checks the latest toast text. Every new expected message is one the file already uses. No existing assertion is removed or loosened. The "second2" step, the mismatched-phone check, the agreement check and the countdown label check all stay as they are. The helper's signature and return value are unchanged, so both tests that call it keep working.

Two examples make the boundary concrete. With the password "123456" and an empty code field, a correct `< 6` rule lets the input through and the toast is "验证码不能为空". A faulty `<= 6` rule would show "密码不能少于6位", and the new `shows` would fail. With "23700000000" in the phone field, tapping send must show "手机号码格式不正确" and leave `valiCodes.get("23700000000")` null. The button must still be enabled, so the following valid request for "13700000004" starts the countdown and stores a code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
         type(register, R.id.et_register_user, phone);
         tap(register, R.id.btn_user_time);
         shows("验证码已发送");
+        assertFalse(register.findViewById(R.id.btn_user_time).isEnabled());
+        assertNotNull(InnozServer.valiCodes.get(phone));
         return register;
     }
 
@@ -76,8 +79,19 @@
         type(register, R.id.et_register_user, "12700000000");
         tap(register, R.id.btn_user_time);
         shows("手机号码格式不正确");
+        type(register, R.id.et_register_user, "23700000000");
+        tap(register, R.id.btn_user_time);
+        shows("手机号码格式不正确");
         assertTrue(register.findViewById(R.id.btn_user_time).isEnabled());
+        assertNull(InnozServer.valiCodes.get("1370000000"));
         assertNull(InnozServer.valiCodes.get("12700000000"));
+        assertNull(InnozServer.valiCodes.get("23700000000"));
+
+        type(register, R.id.et_register_user, "13700000004");
+        tap(register, R.id.btn_user_time);
+        shows("验证码已发送");
+        assertFalse(register.findViewById(R.id.btn_user_time).isEnabled());
+        assertNotNull(InnozServer.valiCodes.get("13700000004"));
     }
 
     @Test
@@ -90,6 +104,9 @@
         type(register, R.id.et_register_pwd, "12345");
         tap(register, R.id.btn_register);
         shows("密码不能少于6位");
+        type(register, R.id.et_register_pwd, "123456");
+        tap(register, R.id.btn_register);
+        shows("验证码不能为空");
         type(register, R.id.et_register_pwd, "second2");
         tap(register, R.id.btn_register);
         shows("验证码不能为空");
@@ -107,6 +124,7 @@
         tap(register, R.id.img_agreement);
         tap(register, R.id.btn_register);
         shows("该账号已注册");
+        assertFalse(register.isFinishing());
         assertEquals("first1", InnozServer.userByLoginName("13700000002").getString("password"));
 
         idle(60000);
@@ -115,5 +133,15 @@
         assertEquals("获取验证码", sendCode.getText().toString());
         tap(register, R.id.btn_register);
         shows("请先获取验证码");
+        assertFalse(register.isFinishing());
+
+        tap(register, R.id.btn_user_time);
+        shows("验证码已发送");
+        assertFalse(sendCode.isEnabled());
+        String fresh = String.valueOf(InnozServer.valiCodes.get("13700000002"));
+        type(register, R.id.et_register_code, fresh);
+        tap(register, R.id.btn_register);
+        shows("该账号已注册");
+        assertEquals("first1", InnozServer.userByLoginName("13700000002").getString("password"));
     }
 }
